Paging on the level-select screen is fragile. Any release slightly left or right of the touch-down point flips the page, even on a plain tap. A finger that lands while the half-second snap is still running fights the animation. The chain can be dragged freely past the first and last page. The screen is also fixed at three pages and three dots, so a larger MAX_LEVELS would break it. The big dot sits 1 px off after the first swipe.

Paging should turn only on a real swipe, resist at the edges, follow the level count and keep the dot aligned.

The scene chains its level pages: mHolder[0] is attached to the scene and each later holder is attached to the previous one, one CAMERA_WIDTH to the right. Moving mHolder[0] therefore scrolls every page. During a drag the chain's x is set to the finger position minus the stored offset pxDown. On release a MoveXModifier animates the chain to mCurrentEntity × −CAMERA_WIDTH. Its finish listener moves circleBig to 335 + 15 × page. The array sizes are fixed at three: mHolder = new Entity[3], circleSmall = new Sprite[3], and the dot loop runs to 3.

The first concrete problem is in the action-up branch. The 20 px threshold only sets isMoveEntity. The page change uses a separate test, pxUp < pxDownCurrent or pxUp > pxDownCurrent, so any difference at all turns the page. Take a tap on a level button on page 0 where the finger goes down at x 200 and comes up at x 195. The difference is −5. That is under the threshold, so isMoveEntity stays false and the click handler starts the level through Director.ChangeUi. The same release also raises mCurrentEntity to 1 and starts an animation toward −CAMERA_WIDTH. The inline comment admits this ("even below the 20-px swipe threshold"). It makes the screen feel jumpy and does work that is thrown away.

The second problem is overlapping animations. Action-down reads mHolder[0].getX() to compute pxDown but leaves the running MoveXModifier alone. If the player touches again within the half second, the modifier keeps moving the chain under the finger. The next move event then sets x directly, and the two alternate until the modifier ends. Every release also registers another modifier on top of any that are still running.

The third problem is that dragging has no bounds. From page 0, a drag to the right gives offsetX = pxMove − pxDown. Going down at x 100 and moving to x 250 sets the chain to +150, which shows empty background on the left. The same happens past the last page. The clamp to 0..2 on release brings it back, but nothing signals the edge while dragging.

The fourth problem is the hard-coded three. The level loop computes mHolder[i / LEVELS_PER_PAGE], and the comment warns that a MAX_LEVELS above three pages' worth indexes past the array. The count of pages, holders and dots should all follow from Global.MAX_LEVELS and Global.LEVELS_PER_PAGE. The count is the ceiling of the division, floored at 1 so an empty level list still gives one page and the code that reads mHolder[0] stays safe. With MAX_LEVELS 30 and 10 per page this gives 3, as today. With 31 it gives 4 instead of an ArrayIndexOutOfBoundsException. Holders 1 and up are built in a loop with the same nesting, so holder k sits at k × CAMERA_WIDTH in scene space.

The dots need a layout that does not depend on the count. Today they sit at 338, 353 and 368, which centres them on 353. I keep that centre and spacing. The first dot goes at 353 − (count − 1) × 15 / 2: 338 for three pages, as now, and 353 for a single page.

The big dot has its own inconsistency. It starts at x 334 and y 456, four pixels up and left of the first small dot at 338 and 460. After any animation it goes to 335 + 15 × page, so returning to page 0 puts it at 335, one pixel right of where it started. The y offset of 4 suggests the big sprite is 8 px wider and −4 is the centred placement. I derive the big dot's x from the selected small dot's x minus 4, in one helper used both at construction and after every page change. For three pages this gives 334, 349 and 364. It removes the extra pixel and follows any dot layout.

For the release rule I considered snapping to whichever page is nearest the chain's current x. That would use the drag distance instead of a threshold. I rejected it. The scene already treats 20 px as the line between a tap and a swipe, and the buttons rely on that through isMoveEntity. Using one threshold for both decisions keeps them in agreement: a release that starts a level never turns the page, and a release that turns the page never starts a level. So a release that travels more than the threshold moves one page in the swipe's direction, and anything shorter snaps back to the current page. I name the 20 as a constant because the threshold is now the single rule for both.

Snapping moves into one method that clamps the target to 0..count−1, stores it in mCurrentEntity, clears the chain's modifiers, registers the MoveXModifier from the present x to page × −CAMERA_WIDTH, and places the big dot. Action-down also clears the chain's modifiers before it reads getX(), so the finger takes over from wherever the animation stopped. That has a consequence for the finish listener. If a touch cancels the animation, its onModifierFinished would never run and the dot would keep showing the old page even though mCurrentEntity has changed. I therefore move the dot as soon as the snap starts rather than when it ends. That is a visible timing change, but it is a sensible one: the dot shows the page being moved to. With the listener gone, the IEntity, IEntityModifier and IModifier imports go as well.

For the edges, a drag past the allowed range moves the chain by only a fraction of the finger's excess. The allowed range is 0 at the left and −(count − 1) × CAMERA_WIDTH at the right. I use 0.3. In the earlier example the chain rests at 0 + 150 × 0.3 = 45 instead of 150. That release has a difference of +150, which is above the threshold and to the right, so the target becomes −1, is clamped to 0, and the chain eases back to 0. With one page both limits are 0, so any drag only rubber-bands and always snaps back.

One edge case remains. If a finger lands while the chain is still past an edge, clearing the modifier freezes it there, say at +30. pxDown is then measured from that point, so the first move event applies the resistance to the whole +30 and pulls the chain to 9. That is a small jump on a rare gesture. Handling it would mean tracking the resisted and raw offsets separately, which is not worth the complexity here.

Other behaviour stays the same. isMoveEntity is reset on action-down and set on action-up before super.onSceneTouchEvent dispatches to the buttons, so the comment about ordering still holds. Locked levels are still never registered as touch areas. The animation still takes half a second, now named as a constant. The constructor takes no arguments and the class name is unchanged, so the menu's Director.ChangeUi(new SelectLevelScene(), BACK_TO_MENU) and the instanceof check in the menu test are unaffected. The header comment, the field comment on mCurrentEntity, the nesting comment and the paging comment all describe a fixed three pages and need rewording.

A test should pin down several things. A release 5 px left of the touch-down leaves mCurrentEntity where it was. A release 25 px left moves it by exactly one and sets isMoveEntity. A rightward swipe on page 0 keeps it at 0. A drag from 100 to 250 on page 0 leaves mHolder[0] at 45. For three pages the big dot sits at 334 at start and again after returning to page 0. A MAX_LEVELS of 31 with 10 per page builds four holders and four dots without an exception. A touch-down during a snap leaves no modifier registered on mHolder[0].

@@ -1,10 +1,11 @@
 /*
- * Level-select scene with three horizontal pages of level buttons that the player swipes between.
- * The pages are chained entities, each placed one camera width right of its parent, so moving
- * mHolder[0] scrolls all of them. A drag moves the chain with the finger. On release it snaps to
- * the neighbouring page over half a second and then moves the large indicator dot. A release more
- * than 20 px from the touch-down point counts as a swipe and stops the level buttons from starting
- * a level.
+ * Level-select scene with one horizontal page of level buttons per LEVELS_PER_PAGE levels, which
+ * the player swipes between. The pages are chained entities, each placed one camera width right of
+ * its parent, so moving mHolder[0] scrolls all of them. A drag moves the chain with the finger and
+ * only partly follows it past the first or last page. A release more than SWIPE_THRESHOLD px from
+ * the touch-down point counts as a swipe: it turns to the neighbouring page and stops the level
+ * buttons from starting a level. Any shorter release snaps back to the current page. Snaps take
+ * half a second, and the large indicator dot moves to the target page as the snap starts.
  */
 package com.rennodor.ui;
 
@@ -15,13 +16,10 @@
 import com.rennodor.resource.ResourcesManager;
 
 import org.andengine.entity.Entity;
-import org.andengine.entity.IEntity;
-import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
-import org.andengine.util.modifier.IModifier;
 
 public class SelectLevelScene extends ExtendScene {
 	private ButtonSprite[] btnStage = new ButtonSprite[Global.MAX_LEVELS];
@@ -35,47 +33,93 @@
 	private float pxMove = 0;
 	private float pxUp = 0;
 	/**
-	 * Index of the page currently shown, kept in 0..2 by the release handler.
+	 * Index of the page currently shown, kept in 0..mPageCount - 1 by snapToPage.
 	 */
 	private int mCurrentEntity = 0;
-	private Sprite[] circleSmall = new Sprite[3];
+	private Sprite[] circleSmall;
 	private boolean isMoveEntity = false;
+	/**
+	 * Number of level pages, enough to hold Global.MAX_LEVELS buttons and never less than one.
+	 */
+	private int mPageCount;
+	// khoảng cách (px) từ điểm chạm tới điểm nhả để tính là vuốt
+	private static final float SWIPE_THRESHOLD = 20f;
+	// phần chuyển động của ngón tay áp dụng khi kéo quá trang đầu hoặc trang cuối
+	private static final float EDGE_RESISTANCE = 0.3f;
+	private static final float SNAP_DURATION = 0.5f;
+	private static final float DOT_SPACING = 15f;
+	private static final float DOT_CENTER_X = 353f;
 
 	public SelectLevelScene() {
 		bg = new Sprite(0f, 0f, ResourcesManager.bgLevel, Share.buffer);
 		this.attachChild(bg);
 
-		mHolder = new Entity[3];
+		mPageCount = (Global.MAX_LEVELS + Global.LEVELS_PER_PAGE - 1)
+				/ Global.LEVELS_PER_PAGE;
+		if (mPageCount < 1) {
+			mPageCount = 1;
+		}
+
+		mHolder = new Entity[mPageCount];
 		mHolder[0] = new Entity(0, 0);
 		this.attachChild(mHolder[0]);
 
-		// Because each holder is nested in the previous one, mHolder[2] ends up at 2 ×
+		// Because each holder is nested in the previous one, mHolder[k] ends up at k ×
 		// CAMERA_WIDTH in scene space.
-		mHolder[1] = new Entity(Global.CAMERA_WIDTH, 0);
-		mHolder[0].attachChild(mHolder[1]);
-
-		mHolder[2] = new Entity(Global.CAMERA_WIDTH, 0);
-		mHolder[1].attachChild(mHolder[2]);
+		for (int p = 1; p < mPageCount; p++) {
+			mHolder[p] = new Entity(Global.CAMERA_WIDTH, 0);
+			mHolder[p - 1].attachChild(mHolder[p]);
+		}
 
 		for (int i = 0; i < Global.MAX_LEVELS; i++) {
 			// Integer division pages the levels: with LEVELS_PER_PAGE = 10, index 23 lands in
-			// mHolder[2]. MAX_LEVELS above 3 × LEVELS_PER_PAGE would index past mHolder.
+			// mHolder[2]. mHolder has one page per LEVELS_PER_PAGE levels, so every index finds one.
 			Entity parentEntity = mHolder[i / Global.LEVELS_PER_PAGE];
 			btnStage[i] = createLevelButton(parentEntity, i);
 		}
 
-		for (int i = 0; i < 3; i++) {
+		circleSmall = new Sprite[mPageCount];
+		// Page dots are centred on x 353, 15 px apart: 338, 353 and 368 for three pages.
+		float dotStartX = DOT_CENTER_X - (mPageCount - 1) * DOT_SPACING / 2f;
+		for (int i = 0; i < mPageCount; i++) {
 			circleSmall[i] = new Sprite(0f, 0f, ResourcesManager.circleSmall,
 					Share.buffer);
-			// Page dots sit at x 338, 353 and 368. The big dot starts at 334, and after a swipe it
-			// goes to 335 + 15 × page.
-			circleSmall[i].setPosition(i * 15 + 338, 460f);
+			circleSmall[i].setPosition(dotStartX + i * DOT_SPACING, 460f);
 			this.attachChild(circleSmall[i]);
 		}
 
-		circleBig = new Sprite(334f, 456f, ResourcesManager.circleBig,
+		circleBig = new Sprite(0f, 456f, ResourcesManager.circleBig,
 				Share.buffer);
 		this.attachChild(circleBig);
+		placePageIndicator(mCurrentEntity);
+	}
+
+	/**
+	 * Puts the big dot over the small dot of the given page, 4 px left of it to match its 4-px
+	 * vertical offset.
+	 */
+	private void placePageIndicator(int page) {
+		circleBig.setX(circleSmall[page].getX() - 4f);
+	}
+
+	/**
+	 * Clamps the page to 0..mPageCount - 1, makes it current and scrolls the chain there from
+	 * wherever it is now. The big dot moves at once, so it stays right even if a new touch stops
+	 * the scroll.
+	 */
+	private void snapToPage(int page) {
+		if (page >= mPageCount) {
+			page = mPageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		mCurrentEntity = page;
+
+		mHolder[0].clearEntityModifiers();
+		mHolder[0].registerEntityModifier(new MoveXModifier(SNAP_DURATION,
+				mHolder[0].getX(), page * -Global.CAMERA_WIDTH));
+		placePageIndicator(page);
 	}
 
 	private ButtonSprite createLevelButton(
@@ -152,8 +196,10 @@
 	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
 		if (pSceneTouchEvent.isActionDown()) {
 			isMoveEntity = false;
-			// Stores the finger's offset from the chain's current x, so dragging keeps the grabbed
-			// point under the finger.
+			// Stops a snap that is still running so it does not fight the finger, then stores the
+			// finger's offset from the chain's current x, so dragging keeps the grabbed point under
+			// the finger.
+			mHolder[0].clearEntityModifiers();
 			pxDown = pSceneTouchEvent.getX() - mHolder[0].getX();
 			pxDownCurrent = pSceneTouchEvent.getX();
 
@@ -162,53 +208,30 @@
 
 			float offsetX = (pxMove - pxDown);
 
+			// Past the first or last page the chain follows only part of the finger movement.
+			float maxX = 0f;
+			float minX = -(mPageCount - 1) * Global.CAMERA_WIDTH;
+			if (offsetX > maxX) {
+				offsetX = maxX + (offsetX - maxX) * EDGE_RESISTANCE;
+			} else if (offsetX < minX) {
+				offsetX = minX + (offsetX - minX) * EDGE_RESISTANCE;
+			}
+
 			mHolder[0].setX(offsetX);
 
 		} else if (pSceneTouchEvent.isActionUp()) {
 			pxUp = pSceneTouchEvent.getX();
 
-			if (pxUp - pxDownCurrent > 20 || pxUp - pxDownCurrent < -20) {
+			// Only a release more than SWIPE_THRESHOLD px from the touch-down point turns the page,
+			// one page in the swipe's direction. Anything shorter is a tap, and the chain settles
+			// back on the current page.
+			float dragX = pxUp - pxDownCurrent;
+			int targetPage = mCurrentEntity;
+			if (dragX > SWIPE_THRESHOLD || dragX < -SWIPE_THRESHOLD) {
 				isMoveEntity = true;
+				targetPage += dragX < 0 ? 1 : -1;
 			}
-
-			// Any leftward release moves to the next page and any rightward one to the previous
-			// page, even below the 20-px swipe threshold. The index is clamped to 0..2.
-			if (pxUp < pxDownCurrent) {
-				mCurrentEntity++;
-				if (mCurrentEntity >= mHolder.length) {
-					mCurrentEntity = (mHolder.length - 1);
-				}
-			} else if (pxUp > pxDownCurrent) {
-				mCurrentEntity--;
-				if (mCurrentEntity < 0) {
-					mCurrentEntity = 0;
-				}
-			}
-			// Animates from wherever the drag left the chain to page × −CAMERA_WIDTH; page 1 ends
-			// at −CAMERA_WIDTH.
-			mHolder[0]
-					.registerEntityModifier(new MoveXModifier(
-							0.5f,
-							mHolder[0].getX(),
-							mCurrentEntity * -Global.CAMERA_WIDTH,
-							new IEntityModifier.IEntityModifierListener() {
-
-								@Override
-								public void onModifierStarted(
-										IModifier<IEntity> pModifier,
-										IEntity pItem) {
-
-								}
-
-								@Override
-								public void onModifierFinished(
-										IModifier<IEntity> pModifier,
-										IEntity pItem) {
-
-									circleBig.setX(mCurrentEntity * 15 + 335);
-								}
-
-							}));
+			snapToPage(targetPage);
 		}
 		// The swipe flag is set before super dispatches this action-up to the buttons, so a
 		// button's click handler sees the updated value.
